An article detail can carry several attachments, and the reply allows an attachment's url to be an empty string. The detail screen takes the first attachment and shows it as the article's image. If that first entry is empty or is a document such as a PDF, no picture appears, even when a real image comes later in the list. The article model should tell whether an attachment actually points to an image and offer the first attachment that does. Screens can then pick the right picture without each one parsing paths itself.

Today `fromDetailJsonObject` reads the required "attached" array and builds one `Attached` per element, storing whatever `optString("url")` returns. The javadoc says a url is either a path starting with "/" or "". Nothing is filtered or classified, so `getAttachedList` returns the entries exactly as the server sent them, empty ones included. `Attached` has only `getUrl`.

The detail activity checks whether the list is empty and, if not, takes `get(0)` as the attachment whose image is shown. The class comment says the same thing: "the first one's image is shown". That rule assumes the first attachment is always a usable image. The model itself says it may not be: an empty url is explicitly allowed, and a path like "/files/report.pdf" fits "a path starting with /" just as well as "/upload/a.jpg". The model holds all the information needed to choose better but offers no way to ask.

I want the knowledge of what counts as an image attachment to live in the model, next to the parsing. Otherwise every screen that shows an article image repeats the same string handling. On `Attached` I add a small set of queries. `hasUrl` says whether there is a path at all. `getFileName` gives the last path segment with any query string cut off. `getExtension` gives that name's extension in lower case, without the dot. `isImage` says whether the extension is one of a fixed set of image extensions. On `Article` I add `getFirstImageAttached`, which walks the attachment list in reply order and returns the first entry for which `isImage` holds, or null when there is none.

I leave `getAttachedList` returning the full, unfiltered list. One option is to drop empty or non-image entries during parsing in `fromDetailJsonObject`. That would silently change what the existing caller gets from `getAttachedList`: its `isEmpty()` check and its `get(0)` would see a different list. Non-image attachments may also matter to a future "download file" feature. Keeping the raw list and adding a query on top changes nothing for current callers and lets the detail screen switch to the new method when it is ready. I also leave the stored url untouched, without trimming or prefixing a host. The url is serialized with the article, and callers probably build the full address from it themselves.

I decide image-ness by file extension rather than by anything else the reply could carry. The reply gives only `url` per attachment, and I must not assume extra fields the server may not send. A path is all there is, and the extension is the only honest signal in it. The extension set lives in one private static array, `IMAGE_EXTENSIONS`, on `Article`: jpg, jpeg, png, gif, bmp and webp. The nested static class can read it directly. Putting the set in one place keeps the rule easy to read and to extend.

Case needs care. Uploaded files often carry upper-case extensions such as "A.JPG". I compare in lower case and use `Locale.US` for the conversion, so a device with a Turkish default locale does not turn "GIF" into something with a dotless i. That needs an import of `java.util.Locale`, the only new import. A query string after the path would otherwise end up inside the extension ("png?v=2"), so `getFileName` cuts at the first '?' before taking the segment after the last '/'.

A few examples show the difference. For an attachment list with urls "" and "/upload/2013/pic.JPG", the current rule picks index 0, whose url is "", so nothing can be loaded. With the new method the first entry fails `hasUrl`, gets file name "" and extension "", and is not an image. The second entry gets file name "pic.JPG", extension "jpg", and is an image, so `getFirstImageAttached` returns it. For urls "/files/report.pdf" and "/img/photo.png?v=2", the old rule shows the PDF path as an image. The new one skips "report.pdf" because its extension "pdf" is not in the set and returns the second entry, whose file name is "photo.png" and extension "png".

Edge cases in the extension parsing: a name without a dot, such as "/download/12345", gives extension "" and is not an image. A name ending in a dot, such as "file.", also gives "" because of the `dot == name.length() - 1` check, so `substring` never returns an empty string and is never called past the end. A name that is only an extension, such as ".png", gives "png". That is harmless and arguably right. A url that is just "/" gives file name "" and is not an image.

`getFirstImageAttached` must also cope with articles that never went through the detail parser. List items built by `fromJsonObject`, and the articles the chat service assembles through the setters, have a null `attachedList`. For those the method returns null instead of throwing, which matches "no image to show". A null `url` cannot come from the parser because `optString` never returns null, but `hasUrl` checks for it anyway, since a deserialized object is no more trustworthy than a parsed one.

Some comments must follow the new behaviour. The class javadoc's "the first one's image is shown" would stay true of the activity for now but would describe the wrong rule for the model. I rewrite it to say that attachments are not all images and that the image to show is the first one with an image extension. The `getAttachedList` method gets a javadoc stating that it returns every attachment as sent, including empty and non-image ones. The `Attached` javadoc grows beyond the bare label to explain that it holds the path and can report whether that path names an image.

Nothing about parsing, serialization or the existing getters changes. `fromJsonObject`, `fromDetailJsonObject`, `getUrl`, `getAttachedList` and the serial version ids stay as they are. Adding a static final array to `Article` does not alter its serialized form, because static fields are not serialized. The detail activity keeps compiling and behaving as today. Switching it from `get(0)` to `getFirstImageAttached()` is a natural follow-up but is outside this class.

A test should pin down the following. An attachment list of "", "/a/doc.pdf" and "/a/B.PNG" yields the third entry from `getFirstImageAttached`. `getExtension` returns "png" for "/x/y.PNG?z=1", "" for "/x/noext" and "" for "/x/dot.". `hasUrl` is false for "". An article created by `fromJsonObject` returns null from `getFirstImageAttached`. The test should also confirm that `getAttachedList` still returns all three entries in their original order.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,11 +11,14 @@
 
 /**
  * 专题文章. The list item carries id, title, time and city; the detail adds the content and the
- * attachments (the first one's image is shown).
+ * attachments. Not every attachment is an image: a url may be "" or point to another kind of
+ * file, so the image to show is the first attachment whose path ends in an image extension.
  */
 public class Article extends BaseData {
 
     private static final long serialVersionUID = -2270419531787930164L;
+    /** Extensions (lower case, without the dot) of attachments that can be shown as an image. */
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
     private String info_id;
     private String info_title;
     private String time;
@@ -87,12 +91,31 @@
         return content;
     }
 
+    /**
+     * All attachments as given by the reply, including ones with an empty url or non-image files.
+     */
     public List<Attached> getAttachedList() {
         return attachedList;
     }
 
     /**
-     * 文章附件
+     * The first attachment whose url points to an image, or null if there is none (or the
+     * detail has not been loaded).
+     */
+    public Attached getFirstImageAttached() {
+        if (attachedList == null) {
+            return null;
+        }
+        for (Attached at : attachedList) {
+            if (at.isImage()) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 文章附件. Holds the path of the file and tells whether that path names an image.
      */
     public static class Attached implements Serializable {
 
@@ -102,5 +125,53 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Whether the attachment carries a path at all; the reply may give "".
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * The last segment of the path without any query, e.g. "a.jpg" for "/upload/a.jpg";
+         * "" without a url.
+         */
+        public String getFileName() {
+            if (!hasUrl()) {
+                return "";
+            }
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * The lower-case extension of the file name without the dot, or "" if it has none.
+         */
+        public String getExtension() {
+            String name = getFileName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
+        /**
+         * Whether the path names a file with one of the image extensions.
+         */
+        public boolean isImage() {
+            String ext = getExtension();
+            for (String image : IMAGE_EXTENSIONS) {
+                if (image.equals(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
